The game tests cover only half of several rules. Game over is checked only when the score beats a stored high score of zero, so nothing shows that a higher saved score survives a weaker game. Pausing is checked only by which screen is on top: nothing shows that play stops behind the pause box, that stray taps leave it open, or that resuming brings the banner back. No test shows that a restarted or new game starts from a score of zero. These are core rules of the game, and a regression in any of them would pass unnoticed today.

The test class drives the real launcher through Play. It taps the menu, holds and sweeps touches across the field, and then reads the screen on top, the static scores in BubbleGame, the banner's visibility and the interstitial log lines. That approach fits the rules I want to pin down, but several of those rules are checked from one side only.

The high-score rule is the clearest gap. gameOverSavesNewHighScore starts a game with nothing stored. Robolectric probably hands each test fresh preferences, so any positive score beats the stored zero. The test then asserts that BubbleGame.highScore is above zero and that the preference matches it. Code that simply wrote the current score on every game over would pass just as well. The other half of the rule, that a weaker game keeps the better saved score, is never exercised.

I will store 1000000 before starting, using the same commit() call that startLoadsSavedHighScoreAndShowsMenu uses, and then play until game over. Under a correct game, highScore stays 1000000, the stored preference stays 1000000, and currentScore ends below it. Under a game that overwrites unconditionally, both reads would fall to whatever the sweep scored, a few hundred at most in 120 s of game time. The assertions would then fail with the two numbers side by side. Storing a high score now happens in two tests, and reading the stored one happens in two, so I am moving both into small helpers. The commit() comment moves with the write, since it explains why the score is in place before Play starts.

The pause rule is checked only structurally. pauseResumesOrLeaves taps the pause button, sees a ResultScreen and a GONE banner, resumes, and asserts the same HomeScreen is back. A pause box that sat on top while the field kept simulating underneath would pass all of that. It also never looks at the banner after resuming. The menu test shows the banner becomes VISIBLE when a game starts, so a resumed game should show it again. I am adding that assertion right after the resume in the existing test. It only sharpens the test and weakens nothing.

For the freeze itself I need something on the field that moves. heldTouchSpawnsBallsThatPopDrops already shows that half a second of held touch puts balls in the playfield's bubbles list, and that each ball has a position with an x. The new test holds a touch for 0.5 s, releases it, pauses, and copies the x and y of every ball into a flat float array. It then runs two game seconds and demands the identical array, with zero tolerance. After resuming and running 0.5 s more, the array must differ. It can differ because balls moved, or because some popped and the list shrank, so Arrays.equals covers both outcomes. The position type probably exposes y beside x, as vectors in this engine do. While paused, play.top() is the ResultScreen, so the helper takes the saved HomeScreen object rather than reading the top of the stack.

The pause box also needs a check that it only reacts to its buttons. Today the test taps exactly the three box positions, 1110, 510 and MIDDLE_X on BOX_Y. A box that closed on any touch would still pass. The new test taps far below the row, at MIDDLE_X and BOX_Y minus 600, and on the row but left of every button, at x 100. It then expects the ResultScreen still on top, the banner still GONE, no interstitial shown, and a normal resume afterwards that returns the same HomeScreen. These off-button spots are probably empty on the pause screen. If the layout ever places something there, the test will say so plainly.

Score reset is the last gap. Nothing asserts that BubbleGame.currentScore goes back to 0 when a new HomeScreen starts. currentScore is static, so a missed reset would carry points from one game into the next. It could even seed a false high score. One test can walk all three ways into a fresh game. First it sweeps until the score is positive, pauses and restarts with MIDDLE_X, and expects 0. Then it scores again, leaves to the menu, plays from the menu and expects 0. Finally it plays to game over, picks play again and expects 0.

No ball is spawned between the restart tap and the read, because no touch is held, so the score cannot legitimately move off 0 in that window. Game over might come before the second sweep scores, so I assert a positive score after it. If that assumption fails, the failure points at the sweep and not at the reset.

The box coordinates are now repeated across five tests: 1110, 510, 960 and 660, plus MIDDLE_X doing double duty. Magic numbers like these invite a slip, such as a test meant to resume that taps the leave button. I am naming them RESUME_X, LEAVE_X, AGAIN_X and MENU_X next to the existing constants, with a comment saying which box each belongs to. The comments inside the existing tests that spelled out "x 1110 resumes" and "x 960 plays again" are rewritten to use the names, so they stay true. MIDDLE_X keeps its role as the restart button and the menu's play button. The menu row 1424 stays literal as it already is.

The pause tap position, viewTop minus 90, is computed in one test today and will be needed in four. It becomes a small pause(play) helper. The explanation that y runs upwards moves into its javadoc. viewTop is read at call time, after the game has started and the view has been measured, which matches when the existing test read it.

Reaching game over also repeats. The existing test sweeps twice, and it asserts ConfirmScreen only after the first sweep. The second sweep is followed directly by a tap at the menu button. If that sweep ran out its 600 steps without ending the game, the tap would land on the live field, and the test would fail later with a confusing message. A playUntilGameOver helper that sweeps and then asserts ConfirmScreen makes both game overs explicit. The high-score test uses it too. This adds a check and drops none.

I considered checking the banner on the game-over screen, and checking that the new high score equals the score just reached. The code in view does not show whether currentScore survives into ConfirmScreen or whether that screen hides the banner. Asserting either would be guessing, so I am leaving both out. The drop-rate test is self-contained and stays as it is. So does the message test, which already pins all three messages.

The existing assertions keep their meaning throughout. startLoadsSavedHighScoreAndShowsMenu still stores 42 and expects 42. The stored high score is now read through the application's preferences instead of the activity's. Under Robolectric both contexts resolve to the same named preference file, so the comparison is unchanged. The interstitial counts in both game tests stay at 0 then 1, and at 1 then 2.

@@ -7,7 +7,9 @@
  */
 package com.ralbelix.bubblebreaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.ralbelix.bubblebreaker.d.MenuScreen;
 import com.ralbelix.bubblebreaker.d.ResultScreen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +47,31 @@
 	/**
 	 * Play.touch maps world x 810 to the view's horizontal centre, so MIDDLE_X taps the middle.
 	 * BOX_Y is the row where the tests tap the pause and game-over boxes.
+	 * On the pause box RESUME_X resumes, LEAVE_X leaves to the menu and MIDDLE_X restarts; on the
+	 * game-over box AGAIN_X plays again and MENU_X goes to the menu.
 	 */
 	private static final float PAUSE_X = 1530, MIDDLE_X = 810, BOX_Y = 1387;
+	private static final float RESUME_X = 1110, LEAVE_X = 510, AGAIN_X = 960, MENU_X = 660;
 
 	private static int interstitialsShown() {
 		return ShadowLog.getLogsForTag("Interstitial").size();
+	}
+
+	/** Stores a high score where the game keeps it; call before Play starts the game. */
+	private static void storeHighScore(int score) {
+		// commit() writes synchronously, so the score is stored before Play starts the game.
+		RuntimeEnvironment.getApplication().getSharedPreferences("highScore", Context.MODE_PRIVATE).edit()
+				.putInt("highScore", score).commit();
+	}
+
+	private static int savedHighScore() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("highScore", Context.MODE_PRIVATE)
+				.getInt("highScore", 0);
+	}
+
+	/** Taps the pause button, 90 world units below the view's top, since y runs upwards. */
+	private static void pause(Play play) {
+		play.tap(PAUSE_X, BubbleGame.viewTop - 90);
 	}
 
 	/** Starts the game and taps play on the menu. */
@@ -74,11 +97,26 @@
 		play.run(0.1);
 	}
 
+	/** Sweeps until the game ends and checks that the game-over box is on top. */
+	private static void playUntilGameOver(Play play) {
+		sweep(play, () -> false);
+		assertTrue(play.top() instanceof ConfirmScreen);
+	}
+
+	/** The x and y of every ball on the given HomeScreen's field, in list order. */
+	private static float[] ballCoordinates(Object home) {
+		List<Bubble> balls = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "playfield"), "bubbles");
+		float[] coordinates = new float[balls.size() * 2];
+		for (int i = 0; i < balls.size(); i++) {
+			coordinates[2 * i] = balls.get(i).getPosition().x;
+			coordinates[2 * i + 1] = balls.get(i).getPosition().y;
+		}
+		return coordinates;
+	}
+
 	@Test
 	public void startLoadsSavedHighScoreAndShowsMenu() {
-		// commit() writes synchronously, so the score is stored before Play starts the game.
-		RuntimeEnvironment.getApplication().getSharedPreferences("highScore", Context.MODE_PRIVATE).edit()
-				.putInt("highScore", 42).commit();
+		storeHighScore(42);
 		Play play = new Play();
 		play.run(4);
 		assertTrue(play.top() instanceof MenuScreen);
@@ -144,24 +182,23 @@
 	public void pauseResumesOrLeaves() {
 		Play play = home();
 		Object game = play.top();
-		// The pause tap goes 90 world units below the view's top, since y runs upwards.
-		float pauseY = BubbleGame.viewTop - 90;
-		play.tap(PAUSE_X, pauseY);
+		pause(play);
 		assertTrue(play.top() instanceof ResultScreen);
 		assertEquals(View.GONE, play.activity.bannerView.getVisibility());
-		// On the pause box, x 1110 resumes: the same HomeScreen object must be back on top.
-		play.tap(1110, BOX_Y);
+		// RESUME_X must bring the same HomeScreen object back on top, and the banner with it.
+		play.tap(RESUME_X, BOX_Y);
 		assertSame(game, play.top());
-
-		play.tap(PAUSE_X, pauseY);
-		// x 510 leaves to the menu with no interstitial; later, MIDDLE_X restarts with a new
+		assertEquals(View.VISIBLE, play.activity.bannerView.getVisibility());
+
+		pause(play);
+		// LEAVE_X leaves to the menu with no interstitial; later, MIDDLE_X restarts with a new
 		// HomeScreen and shows one.
-		play.tap(510, BOX_Y);
+		play.tap(LEAVE_X, BOX_Y);
 		assertTrue(play.top() instanceof MenuScreen);
 		assertEquals(0, interstitialsShown());
 
 		play.tap(MIDDLE_X, 1424);
-		play.tap(PAUSE_X, pauseY);
+		pause(play);
 		play.tap(MIDDLE_X, BOX_Y);
 		assertTrue(play.top() instanceof HomeScreen);
 		assertNotSame(game, play.top());
@@ -169,23 +206,92 @@
 	}
 
 	@Test
+	public void pausedGameStandsStill() {
+		Play play = home();
+		Object game = play.top();
+		play.touch(MotionEvent.ACTION_DOWN, 500, 1500);
+		play.run(0.5);
+		play.touch(MotionEvent.ACTION_UP, 500, 1500);
+		pause(play);
+		float[] paused = ballCoordinates(game);
+		assertTrue(paused.length > 0);
+		// Two game seconds behind the pause box must leave every ball exactly where it was.
+		play.run(2);
+		assertArrayEquals(paused, ballCoordinates(game), 0);
+		// Once resumed, the balls move or pop again.
+		play.tap(RESUME_X, BOX_Y);
+		assertSame(game, play.top());
+		play.run(0.5);
+		assertFalse(Arrays.equals(paused, ballCoordinates(game)));
+	}
+
+	@Test
+	public void strayTapsLeavePauseBoxOpen() {
+		Play play = home();
+		Object game = play.top();
+		pause(play);
+		// A tap well below the box row and one on the row but left of every button must neither
+		// resume, restart nor leave.
+		play.tap(MIDDLE_X, BOX_Y - 600);
+		play.tap(100, BOX_Y);
+		assertTrue(play.top() instanceof ResultScreen);
+		assertEquals(View.GONE, play.activity.bannerView.getVisibility());
+		assertEquals(0, interstitialsShown());
+		play.tap(RESUME_X, BOX_Y);
+		assertSame(game, play.top());
+	}
+
+	@Test
 	public void gameOverSavesNewHighScore() {
 		Play play = home();
-		sweep(play, () -> false);
-		assertTrue(play.top() instanceof ConfirmScreen);
+		playUntilGameOver(play);
 		assertTrue(BubbleGame.highScore > 0);
-		assertEquals(BubbleGame.highScore, play.activity.getSharedPreferences("highScore", Context.MODE_PRIVATE)
-				.getInt("highScore", 0));
-
-		// On ConfirmScreen, x 960 plays again and x 660 goes to the menu; each shows an
+		assertEquals(BubbleGame.highScore, savedHighScore());
+
+		// On ConfirmScreen, AGAIN_X plays again and MENU_X goes to the menu; each shows an
 		// interstitial, taking the count from 1 to 2.
-		play.tap(960, BOX_Y);
+		play.tap(AGAIN_X, BOX_Y);
 		assertTrue(play.top() instanceof HomeScreen);
 		assertEquals(1, interstitialsShown());
-		sweep(play, () -> false);
-		play.tap(660, BOX_Y);
+		playUntilGameOver(play);
+		play.tap(MENU_X, BOX_Y);
 		assertTrue(play.top() instanceof MenuScreen);
 		assertEquals(2, interstitialsShown());
+	}
+
+	@Test
+	public void gameOverKeepsHigherSavedHighScore() {
+		storeHighScore(1000000);
+		Play play = home();
+		playUntilGameOver(play);
+		assertTrue(BubbleGame.currentScore < 1000000);
+		assertEquals(1000000, BubbleGame.highScore);
+		assertEquals(1000000, savedHighScore());
+	}
+
+	@Test
+	public void newGamesStartFromZero() {
+		Play play = home();
+		sweep(play, () -> BubbleGame.currentScore > 0);
+		assertTrue(BubbleGame.currentScore > 0);
+		// Restarting from the pause box starts the count again.
+		pause(play);
+		play.tap(MIDDLE_X, BOX_Y);
+		assertEquals(0, BubbleGame.currentScore);
+
+		// So does a game begun from the menu after leaving one that had scored.
+		sweep(play, () -> BubbleGame.currentScore > 0);
+		assertTrue(BubbleGame.currentScore > 0);
+		pause(play);
+		play.tap(LEAVE_X, BOX_Y);
+		play.tap(MIDDLE_X, 1424);
+		assertEquals(0, BubbleGame.currentScore);
+
+		// And so does playing again after game over.
+		playUntilGameOver(play);
+		play.tap(AGAIN_X, BOX_Y);
+		assertTrue(play.top() instanceof HomeScreen);
+		assertEquals(0, BubbleGame.currentScore);
 	}
 
 	@Test
